The search box on the results screen is an auto-complete field, but it never suggests anything. Every search already stores its keyword in the cached "search_history" list, yet users still have to retype earlier searches in full. The box should offer earlier keywords from that history as soon as the user starts typing, with new keywords showing up straight after they are searched. Picking a suggestion should run the search at once, just as the search button or Enter do: store the keyword, update the tab counts, refresh the current tab and hide the keyboard.

The activity declares keyWord as an AutoCompleteTextView, but it never gives it an adapter. The widget therefore behaves like a plain EditText. addkeyWord keeps a newest-first list under "search_history" in the ACache, and SearchBaseActivity reads that list too. The search screen itself ignores its own history, which is the gap I want to close.

Today there are two entry points that start a search, and they duplicate the same three steps. The searchbn click listener checks that the trimmed text is not empty. It then calls appUtil.setSearchKeyWord with the untrimmed text, refreshFragment with the stored keyword, and addkeyWord with the text, and after that it hides the keyboard. The Enter branch of the key listener hides the keyboard first and then runs the same non-blank check and the same three calls. A suggestion pick would be a third copy. So I am pulling the shared part into one private runSearch(String). It returns false for blank or whitespace-only text and true once the search has run. Each caller keeps its own keyboard handling: the button hides the keyboard only when a search ran, and Enter hides it first, as now. The repeated two-line InputMethodManager block becomes a small hideSoftInput() helper, and it still calls getCurrentFocus() exactly as before.

For the data behind the drop-down, I am using a plain ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line. Its built-in filter matches entries whose text, or one of whose words, starts with what was typed. That is the behaviour wanted for keywords. A custom adapter or filter would be more code for no gain here. The adapter is created empty in initData, right after keyWord.setText. Placing it after setText matters: if the adapter were attached first, setting the prefilled keyword would run the filter and could open the drop-down as the screen appears. I also set the threshold to 1. AutoCompleteTextView's default of two characters makes short keywords awkward to recall.

The entries are filled by a new loadSuggestions(). It rereads "search_history" from the cache, clears the adapter, and adds the entries in their stored order, so the newest keyword comes first. If nothing is cached, the drop-down simply stays empty. The method turns change notifications off while it rebuilds the list and fires a single notifyDataSetChanged at the end. That call also turns notify-on-change back on. I add entries one at a time instead of with addAll, because the support-library setup suggests older platform levels may be in play.

loadSuggestions runs from onResume, which is currently empty. onResume always follows onCreate, so the first fill happens there without a second call in initData. It also covers the case where this screen comes back to the front after the history was changed elsewhere. The existing comment on addkeyWord already says entries can be saved elsewhere, which is why that method rereads the cache instead of trusting historyList. Reading the list again on resume follows the same reasoning.

addkeyWord also has to feed new keywords into the drop-down. In its two branches that write the cache, one that prepends to an existing list and one that creates a new list, it now calls loadSuggestions after cache.put. The branch where the keyword is already present leaves the list alone and unsaved, so a reload would change nothing and I skip it. The javadoc gains a sentence saying the drop-down follows the list whenever the list changes.

While I am in addkeyWord, I am making it use its keyword parameter in both add(0, ...) calls instead of reading keyWord.getText() again. Today every caller passes keyWord.getText().toString(), so the two values are the same and nothing changes for those paths. With a pick from the drop-down it is cleaner for the method to store exactly what it checked with contains. It also removes a quiet mismatch between the value that is checked and the value that is stored.

The pick itself goes through keyWord.setOnItemClickListener. AutoCompleteTextView replaces the box text with the chosen entry before it calls the item-click listener, so the box and the searched keyword agree. I still take the value from parent.getItemAtPosition(position) rather than rereading the box. After runSearch returns true, the keyboard is hidden, matching what the search button does.

runSearch also calls keyWord.dismissDropDown() before starting the search. Once the user presses the button or Enter, any suggestion list still open over the results would only hide the refreshed fragment. Dismissing it is harmless when nothing is showing.

On Enter: the key listener still checks only the key code, so both the down and the up event reach it. The comment saying so stays true. Each event now calls hideSoftInput and then runSearch. That produces the same sequence as today: two count requests and two refreshes of tab 0. The second addkeyWord finds the keyword already in the list and saves nothing. Changing that double firing is a separate matter, and I am leaving it as it is. The listener still returns false.

Two examples. Take a cached history of ["a","b"] and a box holding "c". Pressing the search button now calls runSearch("c"). The keyword becomes "c", setSearchCount asks for counts for "c", fragment 0 refreshes, and the history becomes ["c","a","b"]. loadSuggestions then puts c, a, b into the adapter, and the keyboard hides. Under the present code the first steps are the same, but the box never offers anything afterwards. Second, with that history, typing "a" now opens a drop-down containing "a". Picking it runs runSearch("a"): the counts are requested again, tab 0 refreshes with "a", and the history stays ["c","a","b"] without being written.

There is an edge case in ArrayAdapter worth knowing. Once its filter has run, clear and add change the unfiltered list, but the visible filtered list stays as it was until the next filter pass, that is, the next keystroke. Since runSearch dismisses the drop-down before addkeyWord reloads it, the user will not see a stale list, and the next character typed filters against the fresh history. Blank input still does nothing in every path: runSearch returns false and the button leaves the keyboard up, as before. A picked entry is never blank, because addkeyWord never stores an empty string.

Outside the activity, nothing that callers rely on changes. fragments, getAppUtil and setAppUtil keep their signatures. SearchViewHaiTaoFragment still reads the keyword through getAppUtil().getSearchKeyWord(). The existing test's check that fragment 0 is visible does not touch the new code. The changes here are two new imports, AdapterView and ArrayAdapter, one new field holding the adapter, and three new private methods.

A test should pin down a few things. After a search with a new keyword, the adapter's first item is that keyword. Searching a keyword already in the history leaves the adapter count the same. Performing an item click on an entry sets appUtil's keyword to that entry and leaves the history order unchanged. Whitespace-only input changes neither the keyword nor the cache.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -50,6 +52,10 @@
 	private ApplicationUtil appUtil;
 	private ACache cache;
 	private ArrayList<String> historyList;
+	/**
+	 * Backs the drop-down of keyWord with the cached "search_history" entries, newest first.
+	 */
+	private ArrayAdapter<String> suggestionAdapter;
 	private AppManager appmanager = AppManager.getAppManager();
 	/**
 	 * Last tab index reported by the tab adapter; it starts at 0, so refreshFragment targets
@@ -76,7 +82,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// The history may have changed elsewhere while this screen was in the background, so the
+		// suggestions are read again; this also fills them for the first time after onCreate.
+		loadSuggestions();
 	}
 
 	private void initViewID() {
@@ -96,6 +104,12 @@
 		// Prefills the box with the keyword that SearchBaseActivity.startNextActivity stored
 		// before starting this activity.
 		keyWord.setText(appUtil.getSearchKeyWord());
+		// Attached after the prefill so setting the text does not open the drop-down; earlier
+		// keywords are offered from the first typed character on.
+		suggestionAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		keyWord.setAdapter(suggestionAdapter);
+		keyWord.setThreshold(1);
 		// 添加进fragment
 		fragments.add(new SearchViewHaiTaoFragment());
 		// The adapter puts the fragments into R.id.tab_content and follows rgs; tab changes reach
@@ -171,12 +185,8 @@
 				DebugUtil.i("searchbn", "click");
 				// Blank or whitespace-only input does nothing, but the untrimmed text is what gets
 				// stored and searched.
-				if (!keyWord.getText().toString().trim().equals("")) {
-					appUtil.setSearchKeyWord(keyWord.getText().toString());
-					refreshFragment(appUtil.getSearchKeyWord());
-					addkeyWord(keyWord.getText().toString());
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
+				if (runSearch(keyWord.getText().toString())) {
+					hideSoftInput();
 				
 				}
 				
@@ -188,18 +198,24 @@
 					// Only the key code is checked, so both the down and the up event of one Enter
 					// press reach this block.
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
-						if(!keyWord.getText().toString().trim().equals("")){
-							appUtil.setSearchKeyWord(keyWord.getText().toString());
-							refreshFragment(appUtil.getSearchKeyWord());
-							addkeyWord(keyWord.getText().toString());
-						}
+						hideSoftInput();
+						runSearch(keyWord.getText().toString());
 					}
 					// Returning false leaves the key for the text view's own handling.
 					return false;
 				}
 			});
+		keyWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking an earlier keyword searches for it straight away; the box already shows
+				// the picked entry by the time this runs.
+				String picked = (String) parent.getItemAtPosition(position);
+				if (runSearch(picked)) {
+					hideSoftInput();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -225,6 +241,28 @@
 
 	};
 	/**
+	 * Shared by the search button, Enter and a picked suggestion. Blank or whitespace-only text
+	 * is ignored and false is returned; otherwise the drop-down is closed, the untrimmed text is
+	 * stored as the keyword, counts and the current tab are refreshed, the keyword is added to
+	 * the history and true is returned.
+	 */
+	private boolean runSearch(String text) {
+		if (text.trim().equals("")) {
+			return false;
+		}
+		keyWord.dismissDropDown();
+		appUtil.setSearchKeyWord(text);
+		refreshFragment(appUtil.getSearchKeyWord());
+		addkeyWord(text);
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * Requests fresh counts for every tab, then refreshes only the fragment for currentIndex;
 	 * index 0 is the only one handled.
 	 */
@@ -243,21 +281,39 @@
 	/**
 	 * Rereads the cached list so entries saved elsewhere are kept, and puts new keywords at the
 	 * front: cached ["a","b"] plus "c" gives ["c","a","b"], while "a" leaves the list unchanged
-	 * and unsaved.
+	 * and unsaved. Whenever the list is saved, the drop-down suggestions are reloaded from it.
 	 */
 	private void addkeyWord(String keyword){
 		if(!keyword.equals("")){
 			historyList=(ArrayList<String>) cache.getAsObject("search_history");
 			if(historyList!=null&&!historyList.contains(keyword)){
-				historyList.add(0,keyWord.getText().toString());
+				historyList.add(0,keyword);
 				cache.put("search_history",historyList);
+				loadSuggestions();
 			}
 			else if(historyList==null){
 				historyList=new ArrayList<String>();
-				historyList.add(0,keyWord.getText().toString());
+				historyList.add(0,keyword);
 				cache.put("search_history",historyList);
-			}
-		}
+				loadSuggestions();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the drop-down entries with the cached "search_history" list in its stored order;
+	 * with no cached list the drop-down stays empty.
+	 */
+	private void loadSuggestions() {
+		ArrayList<String> history = (ArrayList<String>) cache.getAsObject("search_history");
+		suggestionAdapter.setNotifyOnChange(false);
+		suggestionAdapter.clear();
+		if (history != null) {
+			for (String entry : history) {
+				suggestionAdapter.add(entry);
+			}
+		}
+		suggestionAdapter.notifyDataSetChanged();
 	}
 
 
